Writing a backup can take a long time when events carry many pictures and voice recordings. Every referenced media file is copied into the one backup file. While that happens, the caller learns nothing until write() returns, so the screen that starts a backup can only show an open-ended spinner. I would like the backup to report how far it has got, in bytes written against the expected final size. Reports should come often enough to drive a progress bar but not once per small chunk. Callers that do not ask for progress must behave exactly as today.

Today write() does its whole job in one call and hands back only a count at the end. First it collects the media documents from the events and strips the media fields down to file names. Then it builds the JSON and calls writeBaseData for the header and the JSON. After that it loops over docList, where writeData writes a 1-byte type, a 4-byte size and then the file content through writeDocument, in 512-byte chunks. For an account with a lot of audio, almost all of the time goes into that loop. Nothing leaves the method until the stream is closed and writeDataSize has patched the first four bytes. The caller that only does `return new DataBackup(context, file).write();` has no way to show anything in between.

The natural unit of progress is bytes. Counting media files would be simpler, but one long recording can outweigh dozens of small pictures, so a file-based bar would jump and stall. Bytes also match what the format already measures. The header in writeBaseData is 4 + 1 + 8 + 1 + 4 + 2 + 4 = 24 bytes, provided get8Byte returns eight bytes, which it does for "1.0". The JSON follows, and each media block costs 1 + 4 + the file length. So the final file size can be known before the first byte goes out.

I plan a small public callback interface nested in the class, with one method taking the bytes written and the expected total. A setter stores it in a field. Passing the listener through the constructor would also work. But the constructor already opens the output stream, and the existing two-argument call must keep compiling, so a setter is the least intrusive choice. When no listener is set, write() behaves as it does now, apart from a little counting.

Computing the total needs one step before writing starts. In write(), backups (the JSON string) and docList are both ready just before writeBaseData is called. A helper there resets the counters and sums 24 plus the JSON length. It then adds 5 plus the file length for every document whose file exists at that moment. It must measure the JSON with the same backups.getBytes() that writeBaseData uses, the platform default charset, or the total would drift from what actually lands in the file. Skipping missing files matches writeData, which writes nothing for a file that does not exist. Empty segments from collectMedias produce empty paths, which also fail exists() and are skipped in both places.

Counting written bytes then happens where the bytes go out. writeBaseData adds the sum of all the header arrays and the JSON bytes after the last out.write. writeData adds type.length plus docSize.length after writing the block header. writeDocument adds each len right after out.write(bb, 0, len). Counting at these points follows the real reads rather than the sizes measured earlier. This matters because writeData reads dataFile.length() again for the size field, and the file could differ from what the helper saw.

Calling the listener on every 512-byte chunk would be far too chatty for a UI. A 20 MB recording alone is about forty thousand chunks. So the counting helper works out the whole percent, written * 100 / total with integer division. It calls the listener only when that percent differs from the last one reported. That caps the calls at roughly 101 per backup, whatever the size. The listener still receives raw byte counts, so a caller can show megabytes if it wants.

The measured total can be wrong in both directions if a media file changes during the run. If a file grows, written can pass total. The helper then raises totalBytes to writtenBytes, so the reported pair never shows more than 100 percent. If a file shrinks, or vanishes between measuring and writing, the run ends below the estimate. After the media loop succeeds, a finishing helper therefore sets the total to what was actually written. If 100 percent has not yet been reported, it sends one last call with both numbers equal. Because integer division only gives 100 when written is at least total, a last percent of 100 means written equal to total was already reported, so no duplicate final call is made.

Take an example with no media and JSON of 300 bytes. The total is 24 + 300 = 324. After writeBaseData, written is 324 and the percent is 100, so the listener gets (324, 324) once. The finishing step sees 100 already reported and stays quiet. Under the present lines the same run produces no notification at all. Only the return value, the number of events, comes back after close.

Now add one existing 1000-byte image to the same data. The total is 24 + 300 + 1 + 4 + 1000 = 1329. After the header and JSON, written is 324, which is 32400 / 1329 = 24 percent, so (324, 1329) is reported. The block header brings written to 329. That is still 24 percent, so nothing is reported. The first 512-byte chunk brings it to 841, which is 63 percent, and (841, 1329) is reported. The remaining 488 bytes bring it to 1329, and (1329, 1329) closes the run. The bytes in the file are identical to today's, since only counting is added, never extra writes.

Failures need thought. The listener runs inside the try blocks of writeBaseData, writeData and writeDocument. If a listener throws, writeDocument's catch of Exception wraps and rethrows it. writeBaseData and writeData catch only IOException, so a RuntimeException passes through them unchanged. Either way it reaches the catch in write(), which leaves number at -1, the same outcome as a failed disk write. I will say so in the comment that already explains why only a fully successful run sets number. A failed run never reaches the finishing step, so a listener that did not get a final call with written equal to total can tell that the backup did not complete. The -1 return says the same.

Threading is up to the caller. The listener is called on whatever thread runs write(). That is probably a background thread, since the whole backup is blocking file I/O. A UI listener will have to post to the main thread itself, and the interface's doc comment should say so.

Nothing in the stored format changes. The header fields, the JSON, the block layout and the size fixup in writeDataSize stay as they are. A restore, which probably reads these blocks back in the same order, is unaffected. collectMedias is left alone because the restore side calls it too, and its output must not move. The new helper only reads docList.

A test should write a backup with a recording listener. It should check that every reported written value is at most its total, that the percent values strictly increase, and that the last call has written equal to total. For a clean run, that total should equal the finished file's length() minus nothing. The same backup without a listener must give the same bytes and the same return value.

A second case should cover a docList entry whose file is missing and one with an empty path. Both should add nothing to the total or the count, and the run should still end with one 100 percent report.

@@ -38,10 +38,30 @@
 	private BufferedOutputStream out; // 备份文件输出流
 	private File dataFile;
 	private Context context;
+	private OnProgressListener progressListener; // 备份进度回调
+	private long totalBytes; // 预计备份文件总字节数
+	private long writtenBytes; // 已写入字节数
+	private int lastPercent = -1;
 
 	public DataBackup(Context context, File target) {
 		this.context = context;
 		initBackUp(target);
+	}
+
+	/**
+	 * Receives backup progress in bytes. It is called on the thread that runs write(), at most
+	 * once per whole percent; on success the last call has written equal to total. A listener
+	 * that throws makes write() return -1.
+	 */
+	public interface OnProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
+	 * Sets the listener that write() reports to; null turns reporting off.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/**
@@ -88,14 +108,17 @@
 			// The cast keeps only the low 16 bits of the count; the returned number uses the full
 			// list size.
 			short data = (short) eventList.size();
+			startProgress(backups, docList);
 			writeBaseData(backups, data); // 写入要备份的结构化数据
 			if (docList != null && !docList.isEmpty()) {
 				for (Document document : docList) {
 					writeData(document); // 写入要备份的文档
 				}
 			}
+			finishProgress();
 			// Reached only when every step above succeeded. writeBaseData, writeData and
 			// writeDocument rethrow failures unchecked, so they land in the catch and leave -1.
+			// A progress listener that throws ends the run the same way.
 			number = eventList.size();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,6 +227,59 @@
 	}
 
 	/**
+	 * Works out the final file size before anything is written: the 24-byte header, the JSON in
+	 * the platform default charset (as writeBaseData writes it), and for each media file that
+	 * exists now its 1-byte type, 4-byte size and content.
+	 */
+	private void startProgress(String backups, List<Document> docList) {
+		writtenBytes = 0;
+		lastPercent = -1;
+		long total = 24 + backups.getBytes().length;
+		if (docList != null) {
+			for (Document document : docList) {
+				File media = new File(document.file);
+				if (media.exists()) {
+					total += 5 + media.length();
+				}
+			}
+		}
+		totalBytes = total;
+	}
+
+	/**
+	 * Counts bytes that reached the output stream and tells the listener when the whole percent
+	 * moves on.
+	 */
+	private void addProgress(long length) {
+		writtenBytes += length;
+		if (progressListener == null) {
+			return;
+		}
+		if (writtenBytes > totalBytes) {
+			// 媒体文件在统计之后变大
+			totalBytes = writtenBytes;
+		}
+		int percent = totalBytes > 0 ? (int) (writtenBytes * 100 / totalBytes) : 100;
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			progressListener.onProgress(writtenBytes, totalBytes);
+		}
+	}
+
+	/**
+	 * Called once all data is written. A media file that shrank or vanished after startProgress
+	 * leaves writtenBytes below totalBytes, so the total is set to what was really written and
+	 * a final 100 percent call is made unless one was already reported.
+	 */
+	private void finishProgress() {
+		totalBytes = writtenBytes;
+		if (progressListener != null && lastPercent != 100) {
+			lastPercent = 100;
+			progressListener.onProgress(writtenBytes, totalBytes);
+		}
+	}
+
+	/**
 	 * Writes a 1-byte type, then the file length plus 4, then the bytes: a 1000-byte image gives
 	 * type 2 and size 1004. A file that does not exist is skipped with nothing written.
 	 */
@@ -215,6 +291,7 @@
 				byte[] docSize = int2Byte((int) dataFile.length() + 4);
 				out.write(type, 0, type.length); // 文件类型
 				out.write(docSize, 0, docSize.length); // 文件大小 +4
+				addProgress(type.length + docSize.length);
 				writeDocument(dataFile.toString()); // 文件内容
 				
 			}
@@ -237,6 +314,7 @@
 			int len = -1;
 			while ((len = bin.read(bb)) != -1) {
 				out.write(bb, 0, len);
+				addProgress(len);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,6 +362,8 @@
 			out.write(number, 0, number.length);
 			out.write(baSizeByte, 0, baSizeByte.length);// backups 占据的长度
 			out.write(baByte, 0, baByte.length);// 文件内容
+			addProgress(total.length + version.length + appVersion.length + platform.length
+					+ time.length + number.length + baSizeByte.length + baByte.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
